In ServiceMultiplexer, a notification subscription reaches only those group agents that exist at the moment it is made. An agent is created on first use of its group, so a user who subscribes before that never receives anything from it and gets no sign that something is missing. A subscription should hold for every group, whichever comes first, the subscription or the agent. Once a user has unsubscribed, agents created afterwards must not be subscribed for that user. Existing agents should keep being told of each subscription and unsubscription as they are today.

The multiplexer treats a subscription as a one-off broadcast. addNotificationListener walks services.values() and calls addNotificationListener on each agent it finds, then returns without recording the user anywhere. Agents are made lazily, by createServiceForUserGroup when a group is first looked up. Whatever was broadcast before that moment is lost to the new agent, and the comment above removeNotificationListener even says so: an agent created later does not learn of earlier subscriptions.

That makes the result depend on timing that a subscriber can neither see nor control. Take an empty multiplexer where user u subscribes and a call for group "a" arrives afterwards. Under the present lines the loop in addNotificationListener runs zero times, then the agent for "a" is created and put into the map, and it never hears of u. If the same two steps happen in the other order, the agent for "a" gets addNotificationListener(u). Under the new lines both orders end with that agent having been told of u exactly once.

The missing piece is memory, so the multiplexer has to keep the set of users that are currently subscribed and hand it to each agent it creates. I could instead create all agents up front, but groups come out of getGroupForUser one user at a time and nothing here enumerates them. Subscribing a user only to the agent of their own group would also be a smaller mechanism, yet it would change what the loops do now, which is to tell every agent, so I leave that rule alone.

The hand-over belongs at the creation point in getServiceForGroup, since that is where this class creates and stores an agent. I put it into a small private method, createSubscribedService, that calls createServiceForUserGroup and then passes every remembered user to the new agent. The result goes into the map only after that. No other thread can therefore fetch an agent from the map that is still missing part of its subscribers, and subclasses go on implementing the same two abstract methods without knowing about any of this.

Locking needs some thought, because the two listener methods hold only the read lock today. That is enough while they merely iterate over the map, but they will now modify a shared set, and two readers may run at once. With the read lock kept, one thread's add and another's remove for the same user could also interleave, leaving the set saying one thing and an agent another. Taking the write lock in both methods settles it: recording the user and telling the agents becomes one step with respect to creation and to other subscription changes.

It also closes the gap between creation and subscription. If a subscription comes first, the user is in the set when the agent is built and is replayed to it. If creation comes first, the agent is already in the map when the loop runs. There is no order in which the user is missed or told twice by a single subscription. The cost is that lookups wait while agents are being notified of a subscription change. I accept that, as createServiceForUserGroup already runs under the same lock and subscribing is probably much rarer than calling.

Failure order matters a little. In removeNotificationListener I drop the user from the set before telling the agents, so if one of them throws, later agents still do not pick up a user who asked to leave. In addNotificationListener I record the user first for the matching reason: the exception reaches the caller as it does now, and the subscription stands for agents still to come until it is withdrawn. If a new agent throws while it receives the remembered users, the exception leaves getServiceForGroup, nothing is cached for that group, and the next lookup tries again.

For the collection I choose a LinkedHashSet. It replays users in the order they subscribed, which keeps behaviour predictable, and it accepts a null element, so a null user is still passed through and not rejected by the container. Repeated subscriptions by one user are forwarded to existing agents each time, as now, while a later agent sees that user once. This relies on User having sensible equality, or on callers passing the same object to both methods. That still has to be checked, though agents probably depend on the same thing.

Remembering users also means holding on to them. A user who subscribes and is never removed stays referenced for as long as the multiplexer lives, even if no agent exists yet. The server side probably calls removeNotificationListener when a client goes away, but that is worth confirming, since a missed removal now has an effect here as well as in the agents.

Callers need no adjustment. NetTest builds an anonymous ServiceMultiplexer<String> and registers it as the provider for "/group", and that keeps compiling because the constructor, the abstract methods and all public signatures stay as they are. handleCall still goes through getServiceForGroup, so an ordinary call that is the first for its group triggers the hand-over with no extra step. The comments that describe the old limitation have to change with the behaviour, including the overview at the top.

Tests should use agents that record their listener calls. Subscribe u, look up "a", and expect one add for u on that agent; then look up "b" and expect the same there. Next remove u, expect both agents to be told, look up "c", and expect no add on it at all. A last case should look up "a" first and subscribe afterwards, checking that the agent is told once and that a second lookup of "a" returns the same agent without repeating the hand-over.

@@ -1,13 +1,15 @@
 /*
  * Routes each call to a per-group ServiceAgent: the group comes from the caller's authorized user
  * through getGroupForUser. Each group's agent is made by createServiceForUserGroup on first use
- * and then cached. Notification subscriptions go to every agent created so far. Lookups share a
- * read lock, while creation takes the write lock.
+ * and then cached. Notification subscriptions are remembered here and reach every agent, whether
+ * it exists already or is created later. Lookups share a read lock, while creation and changes to
+ * the subscriptions take the write lock.
  */
 package torn.omea.net;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,11 +19,18 @@
   {
     private final HashMap<Object, ServiceAgent> services   = new HashMap<>();
 
+    /**
+     * Users subscribed at the moment, in the order of their subscription. Guarded by the write
+     * lock, so that a subscription and the creation of an agent never overlap.
+     */
+    private final Set<User> subscribers = new LinkedHashSet<>();
+
     private final ReadWriteLock accessLock = new ReentrantReadWriteLock();
 
     /**
      * Another thread may create the agent between the read unlock and the write lock, so the map
-     * is checked again under the write lock; this keeps one agent per group.
+     * is checked again under the write lock; this keeps one agent per group. A new agent enters
+     * the map only after it has been told of all current subscribers.
      */
     public ServiceAgent getServiceForGroup(final G group)
       {
@@ -48,7 +57,8 @@
 
                 if (service == null)
                   {
-                    services.put(group, service = createServiceForUserGroup(group));
+                    service = createSubscribedService(group);
+                    services.put(group, service);
                   }
               }
             finally
@@ -65,43 +75,65 @@
     protected abstract ServiceAgent createServiceForUserGroup(final G group);
 
     /**
-     * Only agents that already exist are notified; an agent created later does not learn of
-     * earlier subscriptions.
+     * The user is forgotten before the agents are told, so an agent created later is not
+     * subscribed for this user even if one of the present agents fails here.
      */
     public void removeNotificationListener(final User user)
       {
-        accessLock.readLock().lock();
+        accessLock.writeLock().lock();
 
         try
           {
-            for (final Iterator iterator = services.values().iterator(); iterator.hasNext();)
+            subscribers.remove(user);
+
+            for (final ServiceAgent agent : services.values())
               {
-                final ServiceAgent agent = (ServiceAgent)iterator.next();
                 agent.removeNotificationListener(user);
               }
           }
         finally
           {
-            accessLock.readLock().unlock();
+            accessLock.writeLock().unlock();
           }
       }
 
+    /**
+     * Agents that already exist are told at once; an agent created later is told on creation,
+     * unless the user has been removed by then.
+     */
     public void addNotificationListener(final User user)
       {
-        accessLock.readLock().lock();
+        accessLock.writeLock().lock();
 
         try
           {
-            for (final Iterator iterator = services.values().iterator(); iterator.hasNext();)
+            subscribers.add(user);
+
+            for (final ServiceAgent agent : services.values())
               {
-                final ServiceAgent agent = (ServiceAgent)iterator.next();
                 agent.addNotificationListener(user);
               }
           }
         finally
           {
-            accessLock.readLock().unlock();
+            accessLock.writeLock().unlock();
           }
+      }
+
+    /**
+     * Creates the agent of a group and passes it the subscriptions made before it existed.
+     * The caller must hold the write lock.
+     */
+    private ServiceAgent createSubscribedService(final G group)
+      {
+        final ServiceAgent service = createServiceForUserGroup(group);
+
+        for (final User user : subscribers)
+          {
+            service.addNotificationListener(user);
+          }
+
+        return service;
       }
 
     public void handleCall(final Object request, final Call call) throws OmeaException
